The operation header on the user card does not follow one rule. setUserInfoEntity hides it on the user's own profile, but setList shows it again whenever it gets a non-empty list. So the header's visibility depends on which of the two is called last. An empty setList also hides the header even when rows added earlier are still listed, and a card that never gets a list keeps the layout's header over no rows. The header should show exactly when there are rows to list and the card is not the user's own profile, in any call order.

Two methods decide the visibility of mOperate today, and each decides it alone. setUserInfoEntity sets it to GONE when SpConfigUtils.getUserId() equals the entity id, and leaves it alone otherwise. setList sets it to GONE when the list passed in has size 0 and to VISIBLE otherwise, then appends the list to the adapter with addData. The header comment at the top of the file admits the effect: whichever call comes last wins.

That is order-dependent in a way that contradicts the field's own documentation, which says the header is hidden for an empty list and on the user's own profile. Take a caller that chains setUserInfoEntity with the signed-in user's entity first and then setList with two operations. The first call sets mOperate to GONE. The second sees size 2 and sets it to VISIBLE. The header then shows on the user's own profile even though the code meant to hide it. Swap the two calls and it stays hidden. RoomActivity builds the dialog with the builder and UserInfoDialogListener is typed on RoomActivity.WheatOperate, so these operation lists are probably real and non-empty in practice.

The second weakness is in setList alone. The rows are appended, not replaced, so the header should follow what the adapter holds. It should not follow the list of one call. With setList given two operations and then setList given an empty list, the adapter still holds two rows, but the current code sets the header to GONE because the last list had size 0. The rows are then shown without their header.

The cure is to stop letting each method write the visibility directly. Instead I keep the two inputs the rule needs and derive the header from them in one place. The first input is whether the card is the user's own profile, which I store in a new boolean field mSelf when setUserInfoEntity runs. The second is whether the adapter holds any rows, which I read from mUserOperateAdapter.getItemCount() when needed. getItemCount is the standard RecyclerView.Adapter count, so no new dependency comes in. A small private helper sets mOperate to VISIBLE when mSelf is false and the count is above 0, and to GONE otherwise. The constructor, setUserInfoEntity and setList all call it.

I considered the alternative the code almost suggests: have setList check the own-profile condition itself, for example by calling SpConfigUtils again. But setList has no entity, and setUserInfoEntity would still need to know about the list. Keeping one flag and one helper is smaller and removes the ordering question entirely. Storing a separate "has operations" flag in setList would also repeat the append bug, so the adapter's own count is the right source.

While I am in setUserInfoEntity, the same order-and-repeat problem applies to mAdd, mAattention, mGift and mSend. They are hidden for the own profile but never shown again, so a second call for another user on the same builder would leave them hidden. I set all four every time from mSelf: INVISIBLE or VISIBLE for the add and attention icons, GONE or VISIBLE for gift and send. That keeps the existing choice of INVISIBLE versus GONE, with its comment about keeping the icons' space. For a fresh builder and a non-self user, this sets VISIBLE on views that are probably already visible in the layout, so nothing changes there. The isAttention logic stays as it is, now keyed on mSelf instead of the inline comparison, so the attention icon chosen for each case is unchanged.

In setList the size check stays, because a null list throwing at data.size() is current behaviour that callers may rely on. An empty list is no longer passed to addData, since appending nothing is probably a no-op in the adapter anyway. After any append the helper runs, so the header reflects every row held. The comment on setList is updated to say this, and so is the comment above mOperate.

One difference a caller can notice: before, a card for another user with no setList call showed whatever visibility the layout gave the header, probably visible over an empty list. Now the constructor's call to the helper hides it from the start. With adapter count 0 and mSelf false, the helper sets GONE. It becomes visible once setList adds rows. This is what the field's documentation already promised, so I treat it as part of the fix, and the task names it.

Edge cases to check: an own-profile card with operations shows the rows but not the header in either call order. The RecyclerView itself is not hidden, which matches today's behaviour where only the header is hidden. Calling setUserInfoEntity twice, first with self and then with another user, restores the four action views and lets the header show if rows exist. Calling setList with an empty list after a non-empty one leaves the header visible because the count is still above 0.

Concrete values under the new lines: setUserInfoEntity with the own id sets mSelf to true and hides the header. setList with two WheatOperate items then appends them, the count becomes 2, and the helper still sets GONE because mSelf is true. Previously the result was VISIBLE. For another user with is_follow 1, mSelf is false, the four action views are VISIBLE, and the cancel icon loads. setList with two items then makes the header VISIBLE, and a later setList with an empty list keeps it VISIBLE, where it used to become GONE.

A test should pin down both call orders for an own-profile card with a non-empty list, expecting GONE each time. It should also check that another user's card with rows shows the header regardless of order, that an empty setList after a non-empty one leaves the header visible, that a builder with no list has the header gone, and that setList(null) still throws a NullPointerException.

The file's top comment has to change too, since it currently describes the last-call-wins behaviour as intended. I rewrite that sentence to state the single rule instead. No public signature changes: setUserInfoEntity, setList and setListener keep their parameters and still return this, so the chained use from RoomActivity still compiles as before.

@@ -3,8 +3,8 @@
  * view and wires taps. setUserInfoEntity fills the avatar, name, follow state, gender, level
  * badges and ID/fan text, and setList fills a list of operation rows below them. Every tap on a
  * button or a row first dismisses the dialog, then reports to the OnListener given to setListener,
- * if there is one. setUserInfoEntity and setList both set the visibility of the operation header,
- * so whichever is called last decides it.
+ * if there is one. The operation header is shown only while the operation list holds rows and the
+ * card is not the user's own profile, whatever order setUserInfoEntity and setList are called in.
  */
 package com.elvevan.yyml.feature.home.room.dialog;
 
@@ -74,10 +74,14 @@
 
 
         /**
-         * Header of the operation list; it is hidden for an empty list and on the user's own
-         * profile.
+         * Header of the operation list; it is hidden while the list has no rows and on the user's
+         * own profile, whichever of setUserInfoEntity and setList runs last.
          */
         private final TextView mOperate;
+        /**
+         * Whether the entity last passed to setUserInfoEntity is the signed-in user.
+         */
+        private boolean mSelf;
         /**
          * Raw type, so onSelected receives the adapter item as an unchecked T; while this is null,
          * taps only dismiss the dialog.
@@ -112,6 +116,9 @@
             // These five ids are exactly the five cases in onClick.
             setOnClickListener(R.id.iv_user_data_add, R.id.iv_user_data_attention, R.id.iv_user_data_avatar,
                     R.id.tv_user_data_send, R.id.tv_user_data_gift);
+
+            // No rows yet, so the header starts hidden until setList adds some.
+            updateOperateHeader();
         }
 
         /**
@@ -127,15 +134,17 @@
             // user; it only picks which attention icon is loaded.
             Boolean isAttention = false;
             //判断是不是自己的
-            if (SpConfigUtils.getUserId().equals(userInfoEntity.getId() + "")) {
+            mSelf = SpConfigUtils.getUserId().equals(userInfoEntity.getId() + "");
+            // INVISIBLE keeps the space of the add and attention icons in the layout, while GONE
+            // removes gift and send entirely; both ways are set so a later call for another user
+            // restores them.
+            mAdd.setVisibility(mSelf ? View.INVISIBLE : View.VISIBLE);
+            mAattention.setVisibility(mSelf ? View.INVISIBLE : View.VISIBLE);
+            mGift.setVisibility(mSelf ? View.GONE : View.VISIBLE);
+            mSend.setVisibility(mSelf ? View.GONE : View.VISIBLE);
+            updateOperateHeader();
+            if (mSelf) {
                 isAttention = true;
-                // INVISIBLE keeps the space of the add and attention icons in the layout, while
-                // GONE removes gift, send and the operation header entirely.
-                mAdd.setVisibility(View.INVISIBLE);
-                mAattention.setVisibility(View.INVISIBLE);
-                mGift.setVisibility(View.GONE);
-                mSend.setVisibility(View.GONE);
-                mOperate.setVisibility(View.GONE);
             } else if (userInfoEntity.is_follow() != 0) {
                 isAttention = true;
             }
@@ -183,15 +192,22 @@
          */
         @SuppressWarnings("unchecked")
         public Builder setList(List data) {
-            // A null list throws here; an empty list hides the header but is still passed on to
-            // addData.
-            if (data.size() == 0) {
-                mOperate.setVisibility(View.GONE);
-            } else {
-                mOperate.setVisibility(View.VISIBLE);
-            }
-            mUserOperateAdapter.addData(data);
+            // A null list throws here. Rows are appended, so the header follows every row the
+            // adapter holds afterwards, not only this call's list.
+            if (data.size() != 0) {
+                mUserOperateAdapter.addData(data);
+            }
+            updateOperateHeader();
             return this;
+        }
+
+        /**
+         * Shows the operation header only when the adapter holds rows and the card is not the
+         * user's own profile.
+         */
+        private void updateOperateHeader() {
+            boolean show = !mSelf && mUserOperateAdapter.getItemCount() > 0;
+            mOperate.setVisibility(show ? View.VISIBLE : View.GONE);
         }
 
         public Builder setListener(OnListener listener) {
